The graffiti canvas always shows the whole photo fitted into the view, so on a large photo there is no way to get close enough to draw fine detail. A second finger is ignored today: it neither zooms nor stops the stroke in progress. Users should be able to pinch with two fingers to zoom the photo in and out, and drag with two fingers to move around it. The photo must never be pushed out of view, and strokes must still land exactly under the finger at any zoom. The saved picture must not change.

Today the view keeps one transform, displayMatrix, and updateDisplayMatrix only ever fills it with a fit-centre rect-to-rect mapping from the photo into the view. onDraw draws result through that matrix. onTouchEvent maps each touch back into photo pixels through its inverse. Because both drawing and touch mapping go through the same matrix, any transform I put there is automatically honoured by both. That makes the matrix the natural place to add a user zoom and pan, rather than scaling the canvas in onDraw and correcting touches somewhere else.

The touch handling only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action falls to the default branch and returns true, and event.getX() reads only the first pointer. So a second finger is silently swallowed while the first finger keeps drawing. That finger is exactly the one I want to turn into a pinch.

I will keep the zoom as a plain factor plus a pan offset in view pixels, applied after the fit: the photo is first fitted, then scaled by zoom about the view origin, then shifted by panX and panY. Keeping these as three floats rather than a second Matrix lets me clamp them simply. It also keeps "zoom 1, pan 0" exactly equal to today's display, so nothing changes until someone pinches. The zoom is bounded between 1, the fitted view, and a MAX_ZOOM of 4. Below 1 the photo would just shrink into a smaller letterbox, which buys nothing.

Clamping happens inside updateDisplayMatrix. That method already runs from onSizeChanged, onTouchEvent and onDraw, so the pan is corrected on every path, including after a size change. For each axis I take the fitted photo span, scale it by zoom and compare it with the view size. If the scaled span is no larger than the view, it is centred. Otherwise the offset is limited so the photo's edge never comes inside the view's edge. Take a 1000x500 photo in a 500x500 view: the fit scale is 0.5 and the fitted rect is 0,125 to 500,375. At zoom 1 both axes give an offset of 0, so the matrix is what it is now. At zoom 2 the x span is 0 to 1000, so panX is held between -500 and 0. The y span is 250 to 750, exactly 500, so it is centred with panY of -250.

The pinch itself works from a baseline: the midpoint of two fingers and the distance between them. On each move the zoom is multiplied by the new distance over the old and clamped. The pan is then chosen so the content under the old midpoint now sits under the new midpoint: panX becomes focusX minus (oldFocusX minus panX) times newZoom over zoom, and the same for y. This gives pinch and two-finger drag in one formula, so there is no separate pan mode to switch between. Afterwards the baseline moves to the new values, so each event applies only its own change.

Pointer bookkeeping is the fiddly part. On ACTION_POINTER_DOWN I take the baseline from the first two pointers. On ACTION_POINTER_UP I take it again from the first two pointers other than the one at getActionIndex(). Those become indices 0 and 1 in the events that follow, so the move code can always read indices 0 and 1. If fewer than two fingers remain, the baseline distance is set to 0, and moves are ignored until another finger joins or all fingers lift. A move where the two fingers sit on the same spot gives a distance of 0. I skip that event so I never divide by zero or collapse the zoom.

When a second finger arrives mid-stroke, the stroke has to go. The user clearly meant to pinch, and the first finger's path so far is an accident. ACTION_MOVE has been drawing the growing stroke straight onto result, so dropping current is not enough. I call render(), which rebuilds result from the photo and the finished strokes only, and the partial marks vanish. I considered committing the partial stroke instead, but that would force an undo after every pinch that started with one finger slightly ahead of the other. While the gesture lasts, a gesturing flag keeps ACTION_MOVE from drawing. ACTION_DOWN clears the flag, and so do ACTION_UP and ACTION_CANCEL. The onShowButtonChanged(false) sent on the first finger down stays in force until the last finger lifts, when the existing up branch sends true. The buttons therefore stay hidden for the whole gesture, the same as for a stroke.

Touch mapping needs no new code. The inverse of the combined matrix takes a view point through both zoom and fit. With the example above, zoomed to 2 about the view centre (panX and panY both -250, which the clamp leaves alone), a touch at view 250,250 maps to photo 500,250, the same as now. A touch at view 100,250 maps today to photo x 200. Zoomed it maps to x 350, because (100 + 250) / 2 is 175 fitted pixels, and dividing by the fit scale of 0.5 gives 350.

The stroke width comes out right for the same reason. The existing inverse.mapRadius(paintWidth) now includes the zoom. For the 2000-pixel photo shown 500 wide from the existing comment, 20 view pixels are still 80 photo pixels at zoom 1, but 40 at zoom 2. The brush keeps its size on screen, and zooming in gives finer lines in the photo. That is the point of zooming to draw detail, so I extend that comment rather than keep the width fixed in photo pixels. Picture stamps are spaced by stroke.width in photo pixels, so they follow the same rule and stay one on-screen width apart.

setOrigBitmap has to reset the zoom to 1 and the pan to 0. A zoom chosen for one photo means nothing for the next, and the caller sets the photo once when the graffiti editor opens. I extend its comment to say so. The file header and the class comment describe the display as a plain fit-centre. The comment in onTouchEvent says the matrix is rebuilt only to follow the view size. All three become false, so I update them.

What stays the same: getGraffitiBitmap copies result, which is always at the photo's size and never sees the zoom. The saved bitmap, the stroke lists, undo, redo and getListUsedTemplateName are untouched. The public API is unchanged, so the graffiti editor screen keeps working without changes. Views without a photo still decline touches before any of the new code runs.

Tests should pin down four things. With no pinch, the matrix equals the plain fit for several photo and view shapes. A pinch never pushes the zoom outside 1 to 4, and never pulls a photo edge inside the view on an axis where the zoomed photo is wider than the view. A second finger during a stroke leaves strokes and result exactly as they were before the stroke began. After zooming, a tap lands at the photo point under the finger, such as the 350 from the example, with a width of 40 for the 2000-pixel case.

@@ -2,9 +2,11 @@
  * Holds the photo, the list of finished strokes and a redo list. Whenever the photo or the strokes
  * change, it rebuilds result by copying the photo and replaying every stroke, so undo is just
  * replaying fewer strokes. Touches are mapped from view pixels to photo pixels through the inverse
- * of the fit-centre display matrix, so strokes are stored and drawn at the photo's size, and
- * onDraw scales result back into the view. While a finger moves, the growing stroke is drawn
- * straight onto result. On up or cancel it joins the strokes and the whole result is rebuilt.
+ * of the display matrix, which fits the photo centred in the view and then applies the pinch zoom
+ * and pan, so strokes are stored and drawn at the photo's size, and onDraw scales result back into
+ * the view. While a finger moves, the growing stroke is drawn straight onto result. On up or cancel
+ * it joins the strokes and the whole result is rebuilt. A second finger turns the touch into a
+ * pinch: the unfinished stroke is dropped and the fingers zoom and move the photo instead.
  */
 package com.cydelor.advanceditor.photoedit.graffiti;
 
@@ -29,7 +31,9 @@
  * The graffiti canvas: the photo, fitted into the view, with the strokes drawn by finger. A brush
  * stroke stamps the brush's pictures along its path, one picture per paint width, in turn; the
  * eraser (mode 0) paints the photo back. Strokes can be undone and redone; the result is drawn at
- * the photo's full size.
+ * the photo's full size. Two fingers zoom (from the fitted size up to four times) and move the
+ * photo; it is kept centred where smaller than the view and never pulled inside the view's edges
+ * where larger.
  */
 public class GraffitiView extends View {
 
@@ -69,6 +73,19 @@
     /** Paint width in view pixels. */
     private float paintWidth = 20;
     private Stroke current;
+    /** Largest pinch zoom over the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Pinch zoom over the fitted size, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** Pan in view pixels, applied after the zoom. */
+    private float panX;
+    private float panY;
+    /** True from a second finger down until the last finger lifts; no stroke is drawn then. */
+    private boolean gesturing;
+    /** Midpoint and spread of the two pinching fingers at the last event; spread 0 while unknown. */
+    private float gestureFocusX;
+    private float gestureFocusY;
+    private float gestureDistance;
 
     public GraffitiView(Context context) {
         super(context);
@@ -79,9 +96,12 @@
     }
 
     public void setOrigBitmap(Bitmap bitmap) {
-        // A new photo drops all strokes and redo history, then rebuilds result, which is null when
-        // the photo is null.
+        // A new photo drops all strokes and redo history and goes back to the fitted view, then
+        // rebuilds result, which is null when the photo is null.
         origBitmap = bitmap;
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         strokes.clear();
         undone.clear();
         render();
@@ -217,9 +237,34 @@
         if (origBitmap != null && getWidth() > 0 && getHeight() > 0) {
             // Fits the whole photo inside the view, keeping its aspect ratio and centring it. A
             // 1000x500 photo in a 500x500 view is scaled by 0.5 and shifted 125 px down.
-            displayMatrix.setRectToRect(new RectF(0, 0, origBitmap.getWidth(), origBitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+            RectF photo = new RectF(0, 0, origBitmap.getWidth(), origBitmap.getHeight());
+            displayMatrix.setRectToRect(photo, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            // The pinch zoom and pan come on top of the fit, in view pixels. At zoom 1 the pan is
+            // clamped to 0, so the matrix is the plain fit.
+            RectF fitted = new RectF();
+            displayMatrix.mapRect(fitted, photo);
+            clampPan(fitted);
+            displayMatrix.postScale(zoom, zoom);
+            displayMatrix.postTranslate(panX, panY);
+        }
+    }
+
+    /** Keeps the zoomed photo, fitted at zoom 1 into the given rect, from leaving the view. */
+    private void clampPan(RectF fitted) {
+        panX = clampOffset(panX, fitted.left * zoom, fitted.right * zoom, getWidth());
+        panY = clampOffset(panY, fitted.top * zoom, fitted.bottom * zoom, getHeight());
+    }
+
+    /**
+     * The offset for a span from start to end in a view of the given size: centred when the span
+     * fits, otherwise limited so the span still covers the whole view.
+     */
+    private static float clampOffset(float offset, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(-start, offset));
     }
 
     @Override
@@ -234,7 +279,7 @@
             // Without a photo the view declines touches, so other views may handle them.
             return false;
         }
-        // Rebuilt on each event, so the mapping matches the current view size.
+        // Rebuilt on each event, so the mapping matches the current view size and zoom.
         updateDisplayMatrix();
         Matrix inverse = new Matrix();
         displayMatrix.invert(inverse);
@@ -242,20 +287,34 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesturing = false;
                 current = new Stroke();
                 current.mode = mode;
                 current.thumbs = thumbs;
                 current.name = graffitiName;
                 // Converts the width to photo pixels. For a 2000-pixel-wide photo shown 500 pixels
-                // wide, 20 view pixels become 80.
+                // wide, 20 view pixels become 80; zoomed in twice they become 40, so the brush keeps
+                // its size on screen.
                 current.width = inverse.mapRadius(paintWidth);
                 current.points.add(new PointF(point[0], point[1]));
                 if (callback != null) {
                     callback.onShowButtonChanged(false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current != null) {
+                    // A second finger means a pinch: the stroke is dropped and result is rebuilt
+                    // without the part already drawn.
+                    current = null;
+                    render();
+                }
+                gesturing = true;
+                startGesture(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (gesturing) {
+                    moveGesture(event);
+                } else if (current != null) {
                     current.points.add(new PointF(point[0], point[1]));
                     // Draws the whole stroke so far onto result again. The full rebuild waits
                     // until the finger lifts.
@@ -264,8 +323,16 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesturing) {
+                    // The lifting finger is left out, so the pinch goes on with the fingers that
+                    // stay; with one finger left nothing moves until another joins or all lift.
+                    startGesture(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gesturing = false;
                 if (current != null) {
                     current.points.add(new PointF(point[0], point[1]));
                     strokes.add(current);
@@ -283,6 +350,60 @@
         }
     }
 
+    /**
+     * Takes the midpoint and spread of the first two fingers other than the one at skip as the new
+     * pinch baseline. Those fingers are at indices 0 and 1 in the events that follow.
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+        if (secondIndex < 0) {
+            gestureDistance = 0;
+            return;
+        }
+        gestureFocusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        gestureFocusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        gestureDistance = (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /**
+     * Zooms by the change in finger spread and moves the photo with the midpoint, so the photo
+     * point under the old midpoint ends under the new one.
+     */
+    private void moveGesture(MotionEvent event) {
+        if (gestureDistance <= 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (distance <= 0) {
+            // fingers on one spot give no spread to compare with
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / gestureDistance));
+        panX = focusX - (gestureFocusX - panX) * newZoom / zoom;
+        panY = focusY - (gestureFocusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        gestureFocusX = focusX;
+        gestureFocusY = focusY;
+        gestureDistance = distance;
+        // The pan is clamped when the display matrix is rebuilt.
+        updateDisplayMatrix();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (result != null) {
